The factory asks the PAM server for its version on every call, but then discards the answer. A caller who pins an older API version, such as "3.0", cannot find out what the server actually runs. A caller whose requested version is rejected gets the server version only as a float inside the message text. Callers should be able to read the server's own version string after a call, from the factory or from the exception thrown. This lets them log it, or pick a version to retry with, without parsing messages.

Today getInstanceOf probes the server before anything else. It builds an ItpamWebServiceClient_3_0 and calls getITPamVersionInfo. If that throws, it falls back to an ItpamWebServiceClient_4_0 and calls the same method. The resulting string lives only in the local retrievedStrTargetEndpointVersion. It is parsed into retrievedFVersion for the compatibility check. When the caller passed no version, it also replaces strTargetEndpointVersion. In every other case the value vanishes when the method returns.

That leaves two kinds of caller without the information. The first passes an explicit older version. One caller in the program asks for "3.0" against a stand-in endpoint, and another asks for "5.0" to provoke a failure. On success, the first gets a 3.0 client and has no way to know the server reported something newer. On failure, the second gets a message like "The specified target end point version 5.0 is not compatible with the retrieved PAM version 4.0". That is the float form, not the server's string, and it can only be recovered by parsing text.

I want the server's string to be readable after the call, whether or not the call succeeds. The factory already keeps per-call state in fields: m_strExceptionMessage is reset at the start of getInstanceOf and snapshotted by the inner exception class. I follow the same pattern. A new field on the factory holds the reported string and is cleared to null alongside the message. The inner exception copies it into a final field at construction time, just as it copies the message. The factory and the exception each get a public getter with the same name, so the value is available from whichever object the caller has.

The assignment goes right after the probe try/catch and before retrievedFVersion is computed. That single spot covers both the 3.0 and the 4.0 probe paths. It also means the value is recorded before any check that can throw. The compatibility check, parameter validation and the "not supported" branch all create their exceptions afterwards, so those exceptions carry the server version. If both probes throw, control jumps straight to the outer catch. The field is still null, and the "Unexpected exception" that is thrown carries null. That is the honest answer, because nothing was retrieved.

I keep the raw string instead of exposing retrievedFVersion. A null or non-numeric reply is folded into 0 there, which would hide what the server actually said. The getter therefore returns exactly what getITPamVersionInfo returned, including null if the server gave none. Callers who want a number can parse it themselves, and the javadoc states when null comes back.

The alternative of returning the version as part of getInstanceOf's result is out. The return type is ItpamWebServiceClient and every caller that keeps the result assigns it directly. Changing the exception's message text to include the raw string is also out, because callers may rely on the current texts. The new getters are purely additive. Results, messages and exception types stay exactly as they are.

Take the "3.0" request against a server that reports "4.00". Today the call returns a 3.0 client and the "4.00" is lost. With the new field, the factory's getter returns "4.00" after the call. Now take "5.0" against the same server. The compatibility check fails with the same message as before, and the caught exception's getter returns "4.00". With an empty version and a reachable server, nothing changes in which client is built. The getter simply reports the string that was also used as strTargetEndpointVersion.

A factory reused for a second call clears the field at the start, so a failed second probe never reports the first server's version. This matches how m_strExceptionMessage behaves, and it differs deliberately from itpamWebServiceClient, which keeps the earlier client on failure. Tests should pin down four things. First, the factory getter returns the stand-in's version string after both an empty-version and a "3.0" call. Second, the exception from the "5.0" call exposes the same string. Third, an unreachable endpoint yields null from both getters. Fourth, a fresh factory returns null before any call.

@@ -9,6 +9,11 @@
 		private static Logger logger = Logger.getRootLogger();
 		private String m_strExceptionMessage = "";
 		/**
+		 * Version string the PAM server reported during the last call, or null when the last call
+		 * could not retrieve it. Cleared at the start of each call.
+		 */
+		private String m_strRetrievedTargetEndpointVersion = null;
+		/**
 		 * Holds the last client built. It is only assigned on success, so a failed call leaves any
 		 * earlier client in place.
 		 */
@@ -20,6 +25,15 @@
 		public class ItpamWebServiceClientFactoryException extends Exception {
 			private static final long serialVersionUID = -824642838757410184L;
 			private final String m_strMessage = m_strExceptionMessage;
+			private final String m_strServerVersion = m_strRetrievedTargetEndpointVersion;
+
+			/**
+			 * Returns the version string the PAM server reported before this exception was
+			 * created, or null when the server version could not be retrieved.
+			 */
+			public String getRetrievedTargetEndpointVersion() {
+				return m_strServerVersion;
+			}
 
 			@Override
 		    public String getMessage() {
@@ -58,6 +72,7 @@
 			
 			logger.debug("Attemtpting to get instance of ITPAM web service client");
 			m_strExceptionMessage = "";
+			m_strRetrievedTargetEndpointVersion = null;
 					
 			try {
 				
@@ -94,6 +109,10 @@
 								.toString() );
 				}
 				
+				// Keep the server's own string so callers can read it after the call, whether it
+				// succeeds or fails. Any exception created from here on carries it.
+				m_strRetrievedTargetEndpointVersion = retrievedStrTargetEndpointVersion;
+				
 				float retrievedFVersion = 0;
 				
 				if(retrievedStrTargetEndpointVersion != null) {
@@ -201,6 +220,15 @@
 			return itpamWebServiceClient;
 		}
 
+		/**
+		 * Returns the version string the PAM server reported during the last call to
+		 * getInstanceOf, whether that call succeeded or failed. Returns null before any call,
+		 * when both version probes failed, or when the server reported no version.
+		 */
+		public String getRetrievedTargetEndpointVersion() {
+			return m_strRetrievedTargetEndpointVersion;
+		}
+
 		private boolean isNullEmpty(String strString) {
 			
 			boolean bolNullEmpty = false;
